A ceramipod's dying flag lives only in synced entity data, and nothing in the entity writes it to disk. If the world saves or the chunk unloads while a ceramipod is dying, it comes back as not dying: it takes hits again, plays its idle loop again, and its tick logic no longer treats it as dying. The dying state should survive save and load. It should also be visible and settable through the entity's saved data, for example `/summon aspen:ceramipod_6 ~ ~ ~ {Dying:1b}` or `/data get entity`. Saves that have no such value must still load as not dying.

Today the entity declares `DATA_Dying` as a synced boolean and registers it in `defineSynchedData` with a default of false. Every behaviour tied to dying reads that one value. The hurt check in `hurtServer` only reaches vanilla damage when `Ceramipod6EntityIsHurtProcedure` returns true. On the client, `tick()` drives `animationState0` with `animateWhen(!Ceramipod6IsDyingProcedure.execute(this), this.tickCount)`. I know from the rest of the program that `Ceramipod6EntityDiesProcedure` sets `DATA_Dying` to true when it is not set yet, and that `Ceramipod6TickProcedure` branches on the same value every tick. So this one flag is the whole dying state.

Synced entity data is a networking mechanism, not a persistence one. Vanilla saves what each class writes in its save hooks, and this class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. When the entity is written to disk, `DATA_Dying` is dropped. When it is read back, the constructor path runs `defineSynchedData` again and the flag starts at its default of false. Any dying sequence that spans a save, such as an autosave, a chunk unload or a player leaving, is silently reset. The mob then accepts hits again, loops its idle again, and the tick procedure no longer sees it as dying.

The fix belongs in the entity itself: write the flag in `addAdditionalSaveData` and restore it in `readAdditionalSaveData`. I considered having the procedures mirror the flag into persistent data themselves. That would duplicate the state in two places and leave the entity's own data incomplete, and every procedure that sets the flag would need to remember the mirror step. The save hooks are the one place that sees every load and every save, whatever code changed the flag.

For the key, I use a public constant `DYING_TAG` with the value "Dying". It sits next to `DATA_Dying` so the synced field and its saved name are documented together. Users see this name in `/data get entity` output and type it in summon or data commands, so a plain readable key fits. The flag is a boolean, so `putBoolean` on the way out and `getBoolean` on the way in are the natural calls on `CompoundTag`. That class is the one new import.

I write the key only while the ceramipod is dying. A living ceramipod then saves exactly the same data it saves today, so nothing that reads its stored form sees a difference. On read, I always assign the flag from `getBoolean(DYING_TAG)`. A missing key reads as false, which covers three cases at once: saves written before this change, living ceramipods saved after it, and plain summons without the tag. Assigning unconditionally, instead of only when the key exists, also keeps `/data merge entity @e[type=aspen:ceramipod_6,limit=1] {Dying:0b}` meaningful as a way to clear the flag.

`/data merge` builds the current saved form, merges the given compound into it and loads the result. A merge that touches unrelated keys therefore carries `Dying:1b` through unchanged, because the save step wrote it. This is a second reason the save side must write the key whenever the flag is true.

I also add two small accessors, `isDying()` and `setDying(boolean)`, which read and write `this.entityData`. That field is protected on the base entity and already holds `DATA_Dying` after `defineSynchedData`. The save hooks use these accessors, and future code in the entity has a readable alternative to raw `getEntityData().get(...)` chains. `DATA_Dying` stays public and keeps its name and type, so the procedures and the existing test that call `getEntityData().get(Ceramipod6Entity.DATA_Dying)` compile and behave as before.

Should `tick()` and `hurtServer` switch from the procedures to `isDying()`? No. The procedures are the project's extension points, and their outputs may be edited independently of this class. Swapping them out would change who decides behaviour, which this task does not ask for. Those call sites stay as they are, and only their comments change where the new persistence makes a statement incomplete.

On sync: `readAdditionalSaveData` runs on the server while the entity is loaded. Setting a synced value there marks it dirty, and the value differs from the default, so it goes out with the initial entity data to clients that start tracking the mob. The client-side `animateWhen` call then sees the dying flag on its first tick, and the idle never restarts for a reloaded dying ceramipod.

Example one: a ceramipod has died, the dies procedure has set `DATA_Dying` to true, and the world saves and reloads before the mob is gone. With the present lines, the saved data holds no dying value. After loading, `DATA_Dying` is false, the hurt procedure returns true so hits reach vanilla damage again, and the client loop resumes. With the new lines, the save contains `Dying:1b`, `readAdditionalSaveData` sets the flag back to true, the hurt procedure returns false, and the idle stays stopped.

Example two: a player runs `/summon aspen:ceramipod_6 ~ ~ ~ {Dying:1b}`. Today the unknown key is ignored and the mob spawns with `DATA_Dying` false. With the change, the flag is true from its first tick. It rejects hits through `hurtServer` and never starts `animationState0`. For the same summon without the tag, `getBoolean` yields false, exactly as today.

Edge cases: `addAdditionalSaveData` must call super first, and so must `readAdditionalSaveData`, so that vanilla health, effects and the rest are handled as before. The flag must not be written as false for living mobs, or every saved ceramipod would gain a key for no reason. The read must not depend on key presence for clearing, or `{Dying:0b}` would silently do nothing. The `die()` path is unchanged: vanilla death handling still runs first and the dies procedure still receives the entity. The procedure's setting of the flag is simply what now gets saved.

Several comments become incomplete and need updating. The javadoc on `DATA_Dying` now says the flag is saved under `DYING_TAG`. The comment in `die()` notes that what the procedure sets is persisted. The comment in `tick()` notes that the idle also stays stopped for a dying ceramipod that was reloaded. The comment on `baseTick()` notes that the tick procedure sees the restored flag after a load. No other results, defaults or orders change.

A test should pin down four things. First, a round trip: set the flag through `setDying(true)`, save the entity into a fresh `CompoundTag`, load it into a new instance, and assert that `DATA_Dying` is true. Second, a living ceramipod's saved compound has no `Dying` key at all. Third, loading a compound without the key leaves the flag false. Fourth, loading `Dying:0b` onto a dying instance clears it. The existing assertion on `DATA_Dying` after death should keep passing untouched, since nothing about how the flag is set has moved.

@@ -14,6 +14,7 @@
 import net.mcreator.aspen.procedures.Ceramipod6TickProcedure;
 import net.mcreator.aspen.procedures.CeramipodNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,9 +41,16 @@
 public class Ceramipod6Entity extends Monster {
 	/**
 	 * Synced boolean, false by default. It belongs to this class's entity data, so it must be
-	 * defined in `defineSynchedData` before any procedure reads or sets it.
+	 * defined in `defineSynchedData` before any procedure reads or sets it. Synced entity data is
+	 * not written to disk on its own, so `addAdditionalSaveData` and `readAdditionalSaveData`
+	 * carry it under {@link #DYING_TAG}.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Dying = SynchedEntityData.defineId(Ceramipod6Entity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Key of the saved dying flag. Saves without it load as not dying. It is also the name to use
+	 * in summon or data commands, for example `{Dying:1b}`.
+	 */
+	public static final String DYING_TAG = "Dying";
 	public final AnimationState animationState0 = new AnimationState();
 
 	public Ceramipod6Entity(EntityType<Ceramipod6Entity> type, Level world) {
@@ -57,6 +65,38 @@
 		super.defineSynchedData(builder);
 		// Registers the flag and its default; it must come after super's definitions.
 		builder.define(DATA_Dying, false);
+	}
+
+	/**
+	 * Whether the dying flag is set. It reads the same synced value as the procedures, so it is
+	 * valid on both client and server.
+	 */
+	public boolean isDying() {
+		return this.entityData.get(DATA_Dying);
+	}
+
+	/**
+	 * Sets the dying flag. On the server the new value is synced to tracking clients and saved
+	 * with the entity.
+	 */
+	public void setDying(boolean dying) {
+		this.entityData.set(DATA_Dying, dying);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Written only while dying, so a living ceramipod saves exactly the data it saved before.
+		if (this.isDying())
+			compound.putBoolean(DYING_TAG, true);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Always assigned: a missing key reads as false, so older saves and plain summons load as
+		// not dying, and `{Dying:0b}` clears the flag.
+		this.setDying(compound.getBoolean(DYING_TAG));
 	}
 
 	@Override
@@ -99,14 +139,15 @@
 		super.die(damagesource);
 		// Unlike the passive third form, which sets its own dying state inline, this class leaves
 		// all post-death work to the procedure. The procedure runs after vanilla death handling
-		// and receives the entity itself.
+		// and receives the entity itself. The dying flag it sets is saved with the entity.
 		Ceramipod6EntityDiesProcedure.execute(this);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		// The idle stops while it is dying.
+		// The idle stops while it is dying, including after a reload, since the saved flag is
+		// restored and synced before the first client tick.
 		if (this.level().isClientSide()) {
 			// `animateWhen` starts the state at this `tickCount` when the condition turns true and
 			// stops it when it turns false. It is client-side only, where the model reads it.
@@ -118,7 +159,7 @@
 	public void baseTick() {
 		super.baseTick();
 		// Called every tick after vanilla's base tick, on client and server alike, with the
-		// entity's current coordinates.
+		// entity's current coordinates. After a load it sees the restored dying flag.
 		Ceramipod6TickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
